The product detail model keeps every amount (price, original price, VIP price, taxation amount and both commission fields) only as raw text. Any screen that wants to compare or do arithmetic with these amounts has to parse the strings itself. Each screen then handles blanks and odd values its own way. The most common check, whether a struck-through original price should be shown, goes wrong when the strings are compared as text. The model should offer these amounts as numbers, with a clear "not a number" result, and a reliable answer to whether the product is discounted.

ExtensionData holds six monetary values as Strings: price, taxationAmount, originalPrice, vipPrice, comission and upgradeComission. The comment on price says why they are Strings. Gson accepts both quoted and numeric JSON into a String field and keeps a number as its literal text, so a server sending 99.5 or "99.50" never breaks parsing. That choice is sound for deserialisation. Its cost is that the bean gives callers nothing but text, and the getters pass the value through unchanged.

The trouble shows as soon as a screen needs anything beyond displaying the text. A detail page that shows the original price struck through next to the current price has to decide whether a discount exists. With only Strings available, the quick approach is to compare them as text, and that gives wrong answers. For example, price "99.00" and original_price "129.00": "99.00".compareTo("129.00") is positive because '9' sorts after '1', so a textual comparison concludes that the current price is higher and hides the discount. The honest comparison needs numeric values, and every caller would otherwise repeat the same parsing with its own handling of null, blank and malformed input.

So I want the bean itself to expose each amount as a BigDecimal next to the existing String getter, plus one boolean that answers the discount question. BigDecimal is the right type here rather than double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly. Its compareTo compares by value and ignores scale, so "99.0" and "99.00" count as equal. A double would bring binary rounding into amounts that were exact in the JSON, and Float or Double parsing also accepts things like "NaN" that have no meaning for a price.

I considered changing the field types to BigDecimal directly, because Gson can read a JSON number or numeric string into a BigDecimal field. That would break the existing String getters that callers and layouts use. It would also turn a malformed amount from the server into a JsonSyntaxException for the whole response, the same fragility the int upgradeLevel already has. Keeping the fields as Strings and adding derived accessors leaves parsing as tolerant as it is today. It also keeps every current getter and setter untouched. Gson binds through the annotated fields only, so new methods change nothing about what is read from the server.

The parsing lives in one private helper, toAmount, inside ExtensionData. ExtensionData is a non-static inner class, so the helper is an instance method rather than a static one. That does no harm because it touches no state. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is the deliberate "not a number" signal. It lets a caller fall back to showing the raw text, which is more useful than a silent zero. A zero would be indistinguishable from a genuinely free item, and a zero commission would look like real data.

Trimming before parsing matters because whitespace around a value is harmless for display but makes BigDecimal throw. With trimming, " 12.50 " becomes 12.50 instead of null. I do not try to strip currency symbols or thousands separators. If the server ever sends "¥99" or "1,299.00", the helper returns null and the caller keeps the text. Guessing at formatting rules inside a model class would hide a data problem rather than surface it. BigDecimal also accepts forms such as "+5" or "1E3". Those are valid numbers, so accepting them is acceptable.

The new accessors follow the existing naming: getPriceValue, getTaxationAmountValue, getOriginalPriceValue, getVipPriceValue, getComissionValue and getUpgradeComissionValue. I keep the existing "comission" spelling so the pairs line up with getComission and getUpgradeComission rather than introducing a second spelling. Each numeric accessor sits after the setter of its String counterpart, so a reader finds both forms of an amount together.

hasDiscount reads getPriceValue and getOriginalPriceValue and returns true only when both are non-null and the original is strictly greater than the current price. Strictly greater matters: an original equal to the price is not a discount, and a struck-through price identical to the real one would look like a bug. If either side cannot be parsed, the method answers false. With no reliable number, the safe display is the plain price without a strike-through.

Running the earlier example through the new code: price "99.00" and original_price "129.00" parse to 99.00 and 129.00. 129.00.compareTo(99.00) is positive, so hasDiscount is true where the textual comparison gave the opposite. A second case: price arrives as the JSON number 99.5, which Gson stores as "99.5", and original_price is "99.50". Both parse, compareTo returns 0, and hasDiscount is false. A third: original_price is absent. The field stays null, getOriginalPriceValue returns null, and hasDiscount is false without any exception.

The comment on the price field currently explains only why the field is a String. It stays true, but I extend it to point readers at getPriceValue and state its null rule. That way the rule is also stated where the type decision is explained, and each other new accessor's own comment can stay short by referring back to getPriceValue().

The change needs java.math.BigDecimal imported. It goes above java.util.List to keep the imports in alphabetical order. No other import is needed. NumberFormatException is in java.lang, and nothing outside the standard library and Gson is touched.

The callers stay as they are. The detail activity reads getData and walks getImgsList, and the view model builds and receives ExtensionDetailBean objects through its callback. None of that involves the new methods, and no existing signature changes, so their behaviour is the same. Callers that show prices can adopt hasDiscount and the numeric getters when they are ready. The activity is probably the first place where the strike-through decision would move over, but that still has to be checked against its layout code.

Tests should pin down the parsing rules and the discount rule separately. For toAmount through the public getters: null, "", and "   " give null. "12.50" and " 12.50 " give 12.50. "abc" and "1,299.00" give null. A value set from a JSON number, such as 99.5 deserialised via Gson, gives 99.5. For hasDiscount: "99.00" against "129.00" is true, the case a string comparison gets wrong. "99.0" against "99.00" is false. Original lower than price is false. A null or unparsable side on either end is false.

One test should also deserialise a small JSON object through Gson with mixed quoted and unquoted amounts. That confirms the fields still fill exactly as before and the numeric getters agree with the strings. It protects the promise that the server contract and parsing tolerance are unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtensionDetailBean extends BaseBean{
@@ -52,7 +53,8 @@
 
         /**
          * A String accepts both quoted and numeric JSON values, and a number is kept as its
-         * literal text.
+         * literal text. getPriceValue() gives the same amount as a BigDecimal for arithmetic and
+         * comparison, or null when the text is missing, blank or not a plain decimal number.
          */
         @SerializedName("price")
         private String price;
@@ -77,6 +79,21 @@
         }
 
         /**
+         * The price as a number, or null when it is missing, blank or not a plain decimal such as
+         * "99.00" or "99.5".
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * The taxation amount as a number, or null under the same rules as getPriceValue().
+         */
+        public BigDecimal getTaxationAmountValue() {
+            return toAmount(taxationAmount);
+        }
+
+        /**
          * A String, unlike the int level below, so any JSON value such as 0, "1" or true is kept
          * as text and must be compared as a string.
          */
@@ -153,6 +170,24 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price as a number, or null under the same rules as getPriceValue().
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return toAmount(originalPrice);
+        }
+
+        /**
+         * True only when both the original price and the price parse as numbers and the original
+         * one is strictly higher. Amounts are compared by value, so "99.0" and "99.00" count as
+         * equal, and a missing or unparsable value on either side gives false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
         public String getBrandImg() {
             return brandImg;
         }
@@ -225,6 +260,13 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * The VIP price as a number, or null under the same rules as getPriceValue().
+         */
+        public BigDecimal getVipPriceValue() {
+            return toAmount(vipPrice);
+        }
+
         public String getComission() {
             return comission;
         }
@@ -241,6 +283,40 @@
             this.upgradeComission = upgradeComission;
         }
 
+        /**
+         * The commission as a number, or null under the same rules as getPriceValue().
+         */
+        public BigDecimal getComissionValue() {
+            return toAmount(comission);
+        }
+
+        /**
+         * The upgrade commission as a number, or null under the same rules as getPriceValue().
+         */
+        public BigDecimal getUpgradeComissionValue() {
+            return toAmount(upgradeComission);
+        }
+
+        /**
+         * Parses one of the amount strings into a BigDecimal after trimming it. Returns null when
+         * the value is null, blank or not a plain decimal number (for example one carrying a
+         * currency sign or thousands separators), so callers can fall back to the raw text.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
